The intrinsic aspect ratio of an SVG root element is taken from its viewBox whenever the width or height is auto, but the viewBox is used without any check on its size. A viewBox such as "0 0 200 0", "0 0 0 0" or "0 0 -200 100" yields an infinite, NaN or negative ratio, which layout then treats as a real ratio. Such a viewBox has no usable ratio: a zero size disables rendering and a negative size is an error. In these cases the element should report an AUTO ratio, the same as it does for a missing or malformed viewBox.

When either intrinsic size is the AUTO marker, getIntrinsicRatio checks for a viewBox attribute. It parses the attribute through the formatter service into an SVGRect and returns a NumberValue of width divided by height. The only fallback is the catch of com.aspose.html.dom.Error, which covers text that fails to parse. A viewBox that parses but describes a degenerate box goes straight into the division. getWidth and getHeight are probably floating-point, so nothing throws and a meaningless number comes out.

With a viewBox of "0 0 200 100" the ratio is 2.0, which is right. With "0 0 200 0" the same line produces a ratio of Infinity, with "0 0 0 0" NaN, and with "0 0 -200 100" it produces -2.0. Layout derives a missing dimension from this ratio, and each of these values either breaks that or gives a negative box. The SVG rules treat a negative viewBox width or height as an error and a zero one as disabling rendering. Neither case supports an intrinsic ratio, so AUTO is the honest answer, just as it is for unparseable text.

I want all viewBox handling in one place, so I am moving it into a private parseViewBox method. It returns a usable SVGRect or null. It gives null when the attribute is absent, when parseText throws Error, when the result is null, or when the width or height is not strictly positive. I write the size test as !(getWidth() > 0) rather than getWidth() <= 0 so that a NaN component is rejected as well. The caller only has to check for null and return the AUTO marker; otherwise it computes the ratio exactly as before. Keeping the division in getIntrinsicRatio keeps the NumberValue construction unchanged, so its argument type is whatever it was.

The AUTO marker is currently spelled out as new DelegatingValue(TaggedValue.of(9, "AUTO")) in four places. The ratio check depends on that magic 9 matching between getIntrinsicSize and getIntrinsicRatio. Since this work adds more paths that must return the same marker, I am putting it in a private static createAuto helper. It returns CssValueBase, which already serves as a BackgroundInfo both in the Tuple2 and as a return value, so it fits both methods. The tag and text stay exactly as they are.

getIntrinsicSize has two copies of the same rule for width and height: auto or percentage becomes AUTO, anything else becomes LengthValue.ofMpt of the point value times 1000. I am folding both into a private static toIntrinsicLength(CSSPrimitiveValue). The results are identical: a computed 12pt width still becomes LengthValue.ofMpt(12000.0), and an auto width with a fixed height still yields one AUTO and one length. PagedRenderer casts content to SvgRootElement, and SvgNamespace constructs it from a ContentNode. The public constructor and both overridden signatures stay as they are, so neither caller sees a change beyond the degenerate-viewBox result.

I considered also guarding the known-sizes branch, where NumericOperators.divide(references, height) runs on two lengths and a zero height would be a problem. That would require reading the numeric value out of a BackgroundInfo, which nothing here does today. I am leaving that branch alone and limiting the fix to the viewBox path, which this class fully controls.

Several comments need updating to stay true. The class header now says that a missing, malformed or non-positive viewBox gives an AUTO ratio. The note about comparing int values with 9 referred to markers "built in getIntrinsicSize"; they are now built by the helper, so it will say they are returned by getIntrinsicSize. The explanation of the Error catch moves into parseViewBox along with the code it describes. The 12pt example moves onto toIntrinsicLength.

Edge cases: a viewBox attribute that is present but empty or whitespace probably makes parseText throw, and that still ends in AUTO. Tiny positive sizes such as "0 0 1 0.0001" stay allowed and give a large but finite ratio, which is a legitimate though extreme box. When both sizes are known lengths, the viewBox is not consulted at all, which is unchanged.

A test should pin down several cases with an auto width: a viewBox of "0 0 200 100" still gives 2.0; "0 0 200 0", "0 0 0 0", "0 0 -200 100" and "0 0 200 -1" each give a value whose getIntValue is 9; and an unparseable viewBox also gives 9. It should also confirm that getIntrinsicSize still returns AUTO for a percentage width and 12000 millipoints for a 12pt height.

@@ -2,7 +2,8 @@
  * Root SVG element that supplies an intrinsic size and ratio for layout. Width and height come
  * from the computed CSS style. Auto or percentage values become an AUTO marker; any other length
  * is converted to points and scaled by 1000. When either size is AUTO, the ratio comes from the
- * viewBox attribute; otherwise it is width divided by height.
+ * viewBox attribute; otherwise it is width divided by height. A viewBox that is missing, malformed
+ * or has a width or height that is not positive gives an AUTO ratio.
  */
 package com.aspose.html.internal.iteration;
 
@@ -40,48 +41,66 @@
 		final CSSPrimitiveValue width = (CSSPrimitiveValue)cd.getPropertyCSSValue("width");
 		final CSSPrimitiveValue height = (CSSPrimitiveValue)cd.getPropertyCSSValue("height");
 		// auto and percentage sizes are left as AUTO
-		CssValueBase w;
-		if (CSSValue.op_Equality(width, CSSKeywords.CSSKeywordValues.AUTO) || width.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
-			w = new DelegatingValue(TaggedValue.of(9, "AUTO"));
-		} else {
-			// Example: a computed width of 12pt becomes LengthValue.ofMpt(12000.0). Other units
-			// are first converted to points by UnitConverter.
-			w = LengthValue.ofMpt(UnitConverter.toNumeric(width, null, null).getValue(UnitType.PT) * 1000.0);
-		}
-		CssValueBase h;
-		if (CSSValue.op_Equality(height, CSSKeywords.CSSKeywordValues.AUTO) || height.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
-			h = new DelegatingValue(TaggedValue.of(9, "AUTO"));
-		} else {
-			// Height follows the same rule as width, so an auto width with a fixed height yields
-			// one AUTO and one length.
-			h = LengthValue.ofMpt(UnitConverter.toNumeric(height, null, null).getValue(UnitType.PT) * 1000.0);
-		}
+		final CssValueBase w = toIntrinsicLength(width);
+		// Height follows the same rule as width, so an auto width with a fixed height yields
+		// one AUTO and one length.
+		final CssValueBase h = toIntrinsicLength(height);
 		return new Tuple2<BackgroundInfo, BackgroundInfo>(w, h);
 	}
 
 	@Override
 	public BackgroundInfo getIntrinsicRatio(final BackgroundInfo references, final BackgroundInfo height) {
-		// Compares each argument's int value with 9, the number the AUTO markers built in
+		// Compares each argument's int value with 9, the number the AUTO markers returned by
 		// getIntrinsicSize are tagged with, so an AUTO width or height lands in this branch.
 		if (references.getIntValue() == 9 || height.getIntValue() == 9) {
 			// without explicit sizes the ratio comes from the viewBox
-			if (this.getElement().hasAttribute("viewBox")) {
-				final TypedFormatter formatter = this.getElement().getOwnerDocument().getContext().getService(FormatService.class).getFormatter(TypeKey.of(SVGRect.class));
-				SVGRect svgCfg;
-				try {
-					// A malformed viewBox makes parseText throw Error. The ratio then falls back
-					// to AUTO instead of the error reaching layout.
-					svgCfg = (SVGRect)formatter.parseText(this.getElement().getOwnerDocument().getBrowsingContext(), this.getElement().getAttribute("viewBox"));
-				} catch (com.aspose.html.dom.Error e) {
-					return new DelegatingValue(TaggedValue.of(9, "AUTO"));
-				}
-				// Example: a viewBox of 0 0 200 100 gives 200 / 100 = 2.0.
-				return new NumberValue(svgCfg.getWidth() / svgCfg.getHeight(), 0);
+			final SVGRect viewBox = parseViewBox();
+			if (viewBox == null) {
+				return createAuto();
 			}
-			return new DelegatingValue(TaggedValue.of(9, "AUTO"));
+			// Example: a viewBox of 0 0 200 100 gives 200 / 100 = 2.0.
+			return new NumberValue(viewBox.getWidth() / viewBox.getHeight(), 0);
 		}
 		// Both sizes are known here, so the ratio is NumericOperators.divide of the two; for
 		// instance 12000 and 6000 give 2.
 		return NumericOperators.divide(references, height);
 	}
+
+	// Converts a computed width or height into an intrinsic dimension. auto and percentage values
+	// become the AUTO marker. Other lengths are converted to points by UnitConverter and scaled by
+	// 1000, so a computed 12pt becomes LengthValue.ofMpt(12000.0).
+	private static CssValueBase toIntrinsicLength(final CSSPrimitiveValue value) {
+		if (CSSValue.op_Equality(value, CSSKeywords.CSSKeywordValues.AUTO) || value.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE) {
+			return createAuto();
+		}
+		return LengthValue.ofMpt(UnitConverter.toNumeric(value, null, null).getValue(UnitType.PT) * 1000.0);
+	}
+
+	// Returns the viewBox, or null when it is absent, cannot be parsed, or has a width or height
+	// that is not positive: a negative size is an error and a zero size disables rendering, so
+	// neither gives a usable ratio.
+	private SVGRect parseViewBox() {
+		if (!this.getElement().hasAttribute("viewBox")) {
+			return null;
+		}
+		final TypedFormatter formatter = this.getElement().getOwnerDocument().getContext().getService(FormatService.class).getFormatter(TypeKey.of(SVGRect.class));
+		final SVGRect svgCfg;
+		try {
+			// A malformed viewBox makes parseText throw Error. The ratio then falls back
+			// to AUTO instead of the error reaching layout.
+			svgCfg = (SVGRect)formatter.parseText(this.getElement().getOwnerDocument().getBrowsingContext(), this.getElement().getAttribute("viewBox"));
+		} catch (com.aspose.html.dom.Error e) {
+			return null;
+		}
+		// The negated comparisons also reject NaN sizes.
+		if (svgCfg == null || !(svgCfg.getWidth() > 0) || !(svgCfg.getHeight() > 0)) {
+			return null;
+		}
+		return svgCfg;
+	}
+
+	// The marker for a missing intrinsic size or ratio; it is tagged with 9.
+	private static CssValueBase createAuto() {
+		return new DelegatingValue(TaggedValue.of(9, "AUTO"));
+	}
 }
